A failed or stopped download can damage the file the caller asked for. Opening the output truncates whatever is already at TO_PATH as soon as copying starts. An ERROR, even an HTTP 404 before any byte is written, deletes an existing file there. A body that ends before its announced Content-Length can still be reported as DOWNLOADED.

What is wanted:
- An existing file at TO_PATH is replaced whole or left exactly as it was.
- A body whose size disagrees with its Content-Length ends in ERROR.
- No stray partial file is left behind after ERROR or CANCELLED.

Today the service writes the response body straight into TO_PATH. The try-with-resources opens a FileOutputStream on `file`, and that truncates an existing file to zero length the moment it is opened. Until the last buffer is written, TO_PATH holds a growing prefix of the new body. Any reader of that path during that time sees a broken file. A stop in the middle ends with `file.delete()`, so the older copy that used to be there is gone too.

The error path is worse. The catch block always calls `file.delete()`, and the same catch handles the IOException thrown for a response code of 400 or more. So a request that fails with "HTTP 404 Not Found" deletes whatever was already at TO_PATH, although the service never opened it for writing. The same happens with a rejected content type and with a malformed URL. The caller probably uses TO_PATH as a cache file: the audio cache service starts this service, and the test passes an AUDIO_CACHE_FILENAME extra. For such a caller, a failed refresh turns a usable old copy into nothing.

The third weakness is the end of the copy. The loop stops when `in.read(buffer)` returns -1, or 0, which never happens for a non-empty buffer. After that the only question asked is whether `stopped` is set. Depending on the HTTP stack, a body cut short can end with read returning -1 instead of an exception. When it does, DOWNLOADED goes out for a truncated file. The comment on the throttling already warns receivers not to judge completion from PROGRESS reaching TOTAL_BYTES. That makes it the downloader's own job to make DOWNLOADED mean a complete body.

My plan is to write the body to a partial file next to TO_PATH and move it over TO_PATH only once it is known to be complete. The partial file is `file.getPath()` plus a ".part" suffix, held in a new private constant. On success, a small helper renames the partial file onto the destination. On the platform's Linux file systems, renameTo maps to rename(2), which replaces an existing target in one step. A reader of TO_PATH therefore sees either the old bytes or the new ones. When renameTo returns false, the helper throws an IOException ("cannot move … to …"), the ordinary catch turns it into ERROR, and the destination is untouched.

I considered File.createTempFile in the same directory, which gives unique names. It would need a null check in the catch block, because the temp file does not exist until after the status checks. It also leaves randomly named debris if the process is killed mid-copy. A fixed sibling name is simpler, and because requests run one at a time on the worker thread, two requests never use it at once. A leftover from a killed process is simply truncated and reused by the next request for the same path.

I also rejected "delete the destination, then rename". That reopens the window in which TO_PATH is missing, and it is not needed when the rename replaces the target. Copying the partial file over the destination would be even worse, since it recreates the half-written state I am trying to remove.

Checking the length needs care. `total` comes from getContentLengthLong and is -1 when the server sends no length. The existing comment keeps that -1 going out as TOTAL_BYTES, and I leave it so. The check therefore applies only when `total >= 0`, and it demands `progress == total` exactly. It sits inside the try-with-resources, after the loop, and only when `stopped` is false. A stop still ends in CANCELLED, not in a misleading "incomplete" ERROR.

When the counts differ, the code throws IOException with the message "incomplete download: " plus progress, " of ", total and " bytes". The streams close through the try-with-resources, the catch deletes the partial file, and ERROR carries that message. A body longer than announced fails the same check. With transparent gzip, the platform probably drops Content-Length and reports -1, so the check would simply be skipped rather than tripping on decoded sizes. That is worth confirming in a test against the real stack.

Before the rename I call `out.getFD().sync()`, which is why `out` becomes a FileOutputStream rather than an OutputStream. Without the sync, a crash shortly after the rename could leave TO_PATH pointing at data that never reached storage. That would throw away the old copy the whole change is meant to protect. The sync runs only for a copy that passed the length check, so a stopped or short body costs nothing extra. With the stream variable no longer typed as OutputStream, that import goes.

The other paths need adjusting as well. The stopped branch deletes `partFile` instead of `file`, still after the streams are closed and still before CANCELLED is sent. The catch block also deletes only `partFile`. When the failure came before the output was opened, as with a 404 or a rejected type, the partial file does not exist; delete returns false, and nothing else happens. TO_PATH itself is never deleted by this service any more. If TO_PATH's directory does not exist, opening the partial file fails with an IOException just as opening TO_PATH did, so the outcome is still ERROR. The message now names the ".part" path, which a caller reading ERROR_MESSAGE may notice.

The timing of a stop matters too. The loop tests `stopped` before each read, and the length check and sync run only if `stopped` is false at that point. onDestroy might set the flag after the sync but before the test that picks CANCELLED or DOWNLOADED. In that case the stopped branch wins, the fully synced partial file is deleted, and TO_PATH keeps its old content. That matches what CANCELLED promises.

Two examples show the difference. First, TO_PATH already holds an older copy and the server answers 404. Today the receiver gets ERROR with "HTTP 404 Not Found" and the older copy is deleted. Afterwards the receiver gets the same ERROR and the same message, and the older copy is still there. Second, the server announces Content-Length 100000 and the stream returns -1 after 60000 bytes. Today that yields DOWNLOADED with a 60000-byte file at TO_PATH. Afterwards it yields ERROR with "incomplete download: 60000 of 100000 bytes", no ".part" file, and TO_PATH as it was.

Several comments become false and have to be mended. The class Javadoc promises that "a download that does not finish leaves no file". That now reads as leaving TO_PATH as it was and no partial file behind, and ERROR's list of causes gains the length mismatch. The catch comment must say that only the partial file is deleted. The comment on getContentLengthLong gains a sentence about the check, and the CANCELLED comment notes that TO_PATH is untouched. The event names, the extras and the order DOWNLOADING, PROGRESS, then a final event all stay the same, so the audio cache service's receivers keep matching as before.

A test should pin down several things. A pre-existing file at TO_PATH survives an HTTP error and a cancelled download byte for byte. After DOWNLOADED, TO_PATH holds the body and no ".part" sibling exists. After ERROR or CANCELLED, no ".part" file remains either. A body shorter than its Content-Length produces ERROR with the exact "incomplete download" message and does not replace TO_PATH. A response without a length still ends in DOWNLOADED, with -1 as TOTAL_BYTES in PROGRESS.

@@ -2,9 +2,11 @@
  * Each request is handled to completion on the IntentService worker thread before the next one
  * starts, so onHandleIntent keeps no state beyond its locals and the one volatile stopped flag.
  * onDestroy sets that flag on the main thread, and the copy loop checks it before each read, so a
- * stop ends the transfer at a buffer boundary rather than in the middle of a write. Every event is
- * built by broadcast, which copies all of the request's extras, so a receiver can match an event
- * to its request by any extra the caller sent.
+ * stop ends the transfer at a buffer boundary rather than in the middle of a write. The body is
+ * written to a partial file beside TO_PATH and moved over TO_PATH only once it is complete, so a
+ * file already at TO_PATH is replaced whole or not at all. Every event is built by broadcast,
+ * which copies all of the request's extras, so a receiver can match an event to its request by
+ * any extra the caller sent.
  */
 package com.telberia.tamiaulia;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,8 +25,10 @@
 /**
  * Downloads FROM_URI over HTTP(S) into the file TO_PATH, one request at a time on a worker thread.
  * Each step is told in a local broadcast that carries the request's extras back: DOWNLOADING,
- * PROGRESS, then DOWNLOADED, ERROR (an HTTP error or an unacceptable content type) or CANCELLED
- * (the service was stopped while it ran). A download that does not finish leaves no file.
+ * PROGRESS, then DOWNLOADED, ERROR (an HTTP error, an unacceptable content type or a body shorter
+ * or longer than its Content-Length) or CANCELLED (the service was stopped while it ran). A
+ * download that does not finish leaves TO_PATH as it was, whether it held an older copy or
+ * nothing, and leaves no partial file behind.
  */
 public class FileDownloader extends IntentService {
 
@@ -35,6 +38,11 @@
      * The least time between two PROGRESS broadcasts.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Appended to TO_PATH to name the file the body is written to until it is complete. It lies in
+     * the same directory, so moving it over TO_PATH is a rename within one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Written by onDestroy on the main thread and read by the worker thread; volatile, so the loop
@@ -54,6 +62,8 @@
         // TO_PATH must be present: new File(null) throws NullPointerException, which is not caught
         // here.
         File file = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+        // The body goes here first; file itself is only touched by the final rename.
+        File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI")).openConnection();
@@ -80,13 +90,14 @@
             // with no DOWNLOADING before it.
             broadcastManager.sendBroadcast(broadcast("DOWNLOADING", intent));
             // getContentLengthLong gives -1 when the server sends no length, and that -1 goes out
-            // as TOTAL_BYTES.
+            // as TOTAL_BYTES. A known length is also checked against the bytes copied once the
+            // stream ends, so a connection that closes early is not taken for a complete body.
             long total = connection.getContentLengthLong();
             long progress = 0;
             // Starting at 0 makes the first chunk always send PROGRESS, since the current time is
             // far more than 500 ms past the epoch.
             long lastProgressTime = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // A stop ends the copy within one 8192-byte buffer; read returning -1 at the end
@@ -105,19 +116,31 @@
                                 .putExtra(EXTRA_PREFIX + "TOTAL_BYTES", total));
                     }
                 }
+                if (!stopped) {
+                    // Depending on the HTTP stack, a body cut short can end with read returning -1
+                    // like a complete one, so with a known length the count decides; the
+                    // IOException ends in ERROR below like any other.
+                    if (total >= 0 && progress != total)
+                        throw new IOException("incomplete download: " + progress + " of " + total + " bytes");
+                    // Forces the bytes to storage before the rename below makes them the only copy
+                    // at TO_PATH; a stopped copy is discarded anyway, so it is not synced.
+                    out.getFD().sync();
+                }
             }
             // The streams are closed by this point, so the partial file can be deleted before
-            // CANCELLED goes out.
+            // CANCELLED goes out; TO_PATH has not been touched.
             if (stopped) {
-                file.delete();
+                partFile.delete();
                 broadcastManager.sendBroadcast(broadcast("CANCELLED", intent));
             } else {
+                moveOver(partFile, file);
                 broadcastManager.sendBroadcast(broadcast("DOWNLOADED", intent));
             }
         } catch (IOException e) {
-            // Also reached for a malformed URL (MalformedURLException is an IOException) or an
-            // output file that cannot be opened; the delete removes any partial output.
-            file.delete();
+            // Also reached for a malformed URL (MalformedURLException is an IOException), an
+            // output file that cannot be opened, a short body or a failed rename; only the partial
+            // file is deleted, so whatever was at TO_PATH before the request stays.
+            partFile.delete();
             broadcastManager.sendBroadcast(broadcast("ERROR", intent)
                     .putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage()));
         } finally {
@@ -135,6 +158,16 @@
         return new Intent(BROADCAST_PREFIX + event).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
     }
 
+    /**
+     * Puts the complete partial file in place of destination. renameTo replaces an existing file in
+     * one step on the platform's file systems, so a reader of destination sees the old bytes or the
+     * new ones, never a mix; when it reports failure destination is left as it was.
+     */
+    private static void moveOver(File partial, File destination) throws IOException {
+        if (!partial.renameTo(destination))
+            throw new IOException("cannot move " + partial.getPath() + " to " + destination.getPath());
+    }
+
     @Override
     public void onDestroy() {
         // A worker still copying stops at its next check, then deletes its partial file and sends
